When the update dialog cannot get the update link for an app, because the request fails or the service answers with an unexpected status, nothing tells the user. After confirming an update of everything, the dialog is already closed, so the user cannot know that some apps were skipped. Please show a short message naming the apps whose update link could not be obtained. Updating everything should give one message once all lookups are done, with the names in list order and a long list shortened. Successful updates should stay silent and open their links as they do today.

startUpdate has two outcomes that a user can tell apart only by noticing that nothing happens. If a link is cached, or the service answers with status "1", BusinessMarketUtil.updateLink is called. In every other case nothing visible follows: onError only writes to the log, and onNext skips its body when the status is not "1".

The silence hurts most on confirm. Both confirm branches loop over appList, call startUpdate for each entry and then call dismiss, while any lookups are still running on an IO thread. When a lookup fails, the dialog is already gone, so the user sees some of the updates open and has no hint that others were dropped.

Take three apps named A, B and C with no cached links, where A gets status "1", B gets status "0" and the request for C ends in an error. Today A is passed to updateLink, B falls through the status check, C leaves a log line, and the user is told nothing about B or C. With the new code A still opens, and once all three lookups have ended one toast reads "获取更新链接失败：B、C".

The simplest approach would be a toast directly in onError and in an else branch of onNext. I decide against it for two reasons. A confirm with ten failing apps would queue ten toasts, and those callbacks run on the IO thread, which is the wrong place to show UI. Instead, startUpdate reports whether it handed a link to updateLink, and whoever started the update decides what to show. The new startAllUpdates collects these reports into one message. The default value of onFinished covers a call that passes only a package name and a name, so a single-app update reports its own failure without changing the way it calls startUpdate.

Each lookup must report exactly once, otherwise the pending counter never reaches zero or reaches it too early. I therefore report from the terminal callbacks, onCompleted and onError, of which RxJava delivers only one. onNext just sets opened to true after updateLink has returned. This also covers a status "1" answer with an empty data list: data[0] throws inside onNext, RxJava 1 routes that exception to onError, and opened is still false. A stream that completes without any item is reported as a failure too.

Threading needs care because several lookups can end at the same time on different IO threads. Both terminal callbacks post to a Handler on the main looper, so the counter and the map of failed names are only touched on the main thread and need no locking. The cached branch calls onFinished(true) directly, which is safe because the confirm click already runs on the main thread. Setting pending to appList.size before the loop means that such an immediate report cannot finish the count early. In onError I post the result before the log call, so that the report does not depend on the logging: e?.message may be null, and some Android versions reject a null log message.

Lookups end in an unpredictable order, so appending names as they arrive would give a different message from one run to the next. I store each failed name under its index in a sorted map, so that the message follows the order of appList. If C fails before B in the example above, the text is still "B、C". Two entries with the same name also keep separate places.

A toast has little room, so the message names at most three apps and then gives the total. Five failures named A to E produce "获取更新链接失败：A、B、C等5个应用", while exactly three failures list all three names without the suffix. If every lookup succeeds, failedNames is empty and no toast appears. With an empty appList the loop never runs, so there is no message either.

The report says that a link was handed to updateLink, not that the update was installed, and the message speaks only of fetching the link for that reason. An empty openUrl in a status "1" answer is still cached and passed on as it is now, and it counts as opened. The toast can appear after the dialog has been dismissed. showToastShort receives only the text, so it probably does not depend on the dialog, but that is worth confirming on a device. The existing test class constructs the dialog with an activity and a list of apps, and that constructor stays as it is.

A test should pin down that confirming with mixed results shows a single toast, and only after the last lookup has ended, with the failed names in list order even when the lookups end in reverse. It should also check that a fully successful run shows no toast, that an empty data list counts as a failure, and that three and four failures fall on either side of the shortening. Such tests must run the main looper before asserting, because the results are posted to it.

@@ -9,6 +9,8 @@
 package com.jalnoren.plugin.parentcenter.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.TextUtils
 import android.util.Log
@@ -130,9 +132,7 @@
             if (CommonUtil.isMobileNetwork()) {
                 PCNetTipDialog(context, object : NetTipInterface {
                     override fun confirm() {
-                        appList.forEach {
-                            startUpdate(it.packageName, it.name)
-                        }
+                        startAllUpdates()
                         dismiss()
                     }
 
@@ -141,9 +141,7 @@
                     }
                 }).show()
             } else {
-                appList.forEach {
-                    startUpdate(it.packageName, it.name)
-                }
+                startAllUpdates()
                 dismiss()
             }
             dismiss()
@@ -158,7 +156,51 @@
         openUrlMap = opUrlMap
     }
 
-    private fun startUpdate(packageName: String, name: String) {
+    /**
+     * Lookups end on an IO thread; their results are counted and shown on the main thread.
+     */
+    private val resultHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts an update for every listed app, in list order. Once all of them have finished, a
+     * single tip names the apps whose link could not be fetched.
+     */
+    private fun startAllUpdates() {
+        // Keyed by list position, because lookups can end in any order.
+        val failedNames = sortedMapOf<Int, String>()
+        var pending = appList.size
+        appList.forEachIndexed { index, app ->
+            startUpdate(app.packageName, app.name) { opened ->
+                if (!opened) {
+                    failedNames[index] = app.name
+                }
+                pending--
+                if (pending == 0 && failedNames.isNotEmpty()) {
+                    showUpdateFailedTip(failedNames.values.toList())
+                }
+            }
+        }
+    }
+
+    /**
+     * Names at most three apps, followed by the total when there are more, to fit in a toast.
+     */
+    private fun showUpdateFailedTip(names: List<String>) {
+        val maxNames = 3
+        val shown = names.take(maxNames).joinToString("、")
+        val suffix = if (names.size > maxNames) "等${names.size}个应用" else ""
+        ToastUtil.showToastShort("获取更新链接失败：$shown$suffix")
+    }
+
+    /**
+     * Calls onFinished once on the main thread, with true if a link was passed to updateLink. By
+     * default a failure is shown to the user straight away.
+     */
+    private fun startUpdate(packageName: String, name: String, onFinished: (Boolean) -> Unit = { opened ->
+        if (!opened) {
+            showUpdateFailedTip(listOf(name))
+        }
+    }) {
         // A missing entry and an empty string both count as uncached and trigger a network lookup.
         if (TextUtils.isEmpty(openUrlMap[packageName])) {
             val url = UrlUtil.getApkDlUrl()
@@ -169,10 +211,14 @@
             PCManage.getService().getApkDownloadUrl(url, type, packageName, disUserid)
                     .subscribeOn(Schedulers.io())
                     .subscribe(object : Observer<BaseNetBean<ApkDlUrlBean>> {
+                        private var opened = false
+
                         override fun onCompleted() {
+                            resultHandler.post { onFinished(opened) }
                         }
 
                         override fun onError(e: Throwable?) {
+                            resultHandler.post { onFinished(opened) }
                             Log.e("test", e?.message)
                         }
 
@@ -184,12 +230,14 @@
                             if (TextUtils.equals("1", bean?.status)) {
                                 openUrlMap[packageName] = bean!!.data[0].openUrl
                                 BusinessMarketUtil.updateLink(OpenAppBean(bean.data[0].openUrl, packageName, name))
+                                opened = true
                             }
                         }
                     })
         } else {
             // Cached path: opens the stored link directly, with no network call.
             BusinessMarketUtil.updateLink(OpenAppBean(openUrlMap[packageName], packageName, name))
+            onFinished(true)
         }
     }
 
